A screen that uploads an image hears nothing until the upload has finished or failed, so on a slow connection it cannot show the user how far along it is. Let a caller that wants it follow the progress of its own upload, as a fraction of the whole, while still getting the final result. Callers that only want the result must notice no difference.

The only thing a caller can receive today is `onComplete(String key, JSONObject response)`, which is the single method of `OnUpCompletListener`. The final argument of the upload call, where the Qiniu SDK accepts its upload options, is `null`. Those options are where the SDK takes a progress handler, so whatever progress it measures has nowhere to go. The need is therefore a path from that argument to the caller.

I want progress to belong to one upload. The object has an `mCompletListener` field, which suggests a second field for a progress listener, but `getInstance` hands out one shared object. With a field there, two screens uploading at once would overwrite each other's listener. Instead I let the listener say what it can do: `OnUpProgressListener` extends `OnUpCompletListener` and adds `onProgress(String key, double percent)`. The listener that already reaches the upload call then carries both roles, and no method signature has to change.

The user info, user space and diary screens each pass an anonymous `OnUpCompletListener`. Adding a method to that interface would break all three at compile time, so it stays as it is. For such a listener `buildUploadOptions` returns `null`, the same value the SDK gets today. A null listener also fails the `instanceof` check and takes the same route. For a progress listener I pass null parameters, a null MIME type, `false` for the CRC check and a null cancellation signal. As I understand the SDK these match its own defaults, so only the handler differs; that is worth confirming against the version in use.

Take an upload for which the SDK reports 0.4 and later 0.95. Under the present lines both values are lost and the screen hears only `onComplete`. With the new lines, a listener that implements `OnUpProgressListener` gets `onProgress(key, 0.4)`, then `onProgress(key, 0.95)`, and its `onComplete` still comes through the unchanged completion handler. A plain listener given the same upload hears only `onComplete`, as now. I hand the fraction on unscaled and say in the comment that it runs from 0 to 1, because a parameter named `percent` invites reading it as 0 to 100.

A progress callback that throws, perhaps because its screen has gone away, should not disturb the transfer, so I catch and print the exception inside the handler. The thread the SDK uses for progress still has to be checked, and until then the comment tells implementers not to assume the main thread. A test should pin down that a plain or null listener yields `null` options, that a progress listener receives the key and fraction exactly as the handler got them, and that an exception from `onProgress` does not escape the handler.

@@ -21,7 +21,9 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
@@ -48,6 +50,14 @@
     }
     public interface OnUpCompletListener {
         void onComplete(String key, JSONObject response);
+    }
+
+    /**
+     * A completion listener that also follows the progress of its own upload. percent is a
+     * fraction from 0 to 1. Do not assume that onProgress runs on the main thread.
+     */
+    public interface OnUpProgressListener extends OnUpCompletListener {
+        void onProgress(String key, double percent);
     }
 
     private OnUpCompletListener mCompletListener;
@@ -143,6 +153,30 @@
                 // Logged after the listener returns, on both success and failure.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
+        }, buildUploadOptions(completListener));
+    }
+
+    /**
+     * Builds the options that report progress, or null (the SDK defaults) if the listener only
+     * wants the result.
+     *
+     * @param completListener
+     */
+    private UploadOptions buildUploadOptions(OnUpCompletListener completListener) {
+        if (!(completListener instanceof OnUpProgressListener)) {
+            return null;
+        }
+        final OnUpProgressListener progressListener = (OnUpProgressListener) completListener;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // An exception thrown by the listener must not disturb the upload.
+                try {
+                    progressListener.onProgress(key, percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }, null);
     }
 
